When returning from the full-screen pager, the grid's return animation can break. If the pager ends on a photo whose cell is not yet laid out, the exit shared element callback maps "photo" to null. Even when the cell exists, it maps the whole cell instead of the thumbnail that was shared on the way out. The return should always land on the matching thumbnail, or on nothing if there is no cell for it.

Today onActivityReenter reads "newPosition" into pendingPosition and calls layoutManager.scrollToPosition on it. Then it returns and the framework goes ahead with the return transition. scrollToPosition only records a pending position and requests a layout. The exit SharedElementCallback's onMapSharedElements can therefore run before that layout pass has happened. It calls findViewByPosition(pendingPosition), which returns null for a position that has no laid-out child, and puts that null straight into sharedElements under "photo". The existing comment claims the scroll in onActivityReenter makes the cell available, but nothing makes the transition wait for it.

Take an example. Item 3 is opened and the pager is swiped to item 40 in a five-column grid that shows only the first few rows. pendingPosition becomes 40. The callback fires before the grid relayouts, and "photo" maps to null. Even when the target cell is on screen, for instance returning at item 3 itself, findViewByPosition gives the root of the inflated item. The element shared when opening the pager was probably just the thumbnail image with id img. So the return animation shrinks into a differently sized view that probably also holds the video icon and length label.

The fix has two parts. First, onActivityReenter calls supportPostponeEnterTransition, scrolls, and registers a one-shot pre-draw listener on the RecyclerView. That listener removes itself and calls supportStartPostponedEnterTransition. By the first draw after the scroll, the grid has laid out the target cell, so the mapping sees it. Second, the callback looks up the img view inside the found cell and maps "photo" to that. If there is no cell or no image, it removes "photo" from both names and sharedElements instead of storing null, and the activity falls back to a plain return. I prefer the pre-draw listener to posting a Runnable. A posted message is not guaranteed to run after the layout traversal. Pre-draw always comes after layout in the same traversal, and the ViewTreeObserver is already the usual place for this kind of hook. It needs a new import of android.view.ViewTreeObserver.

Edge cases: pendingPosition can still be -1 when the result has no "newPosition" and nothing was saved. The callback's guard skips the mapping, exactly as before, and the postponed transition still starts on the next draw. A position past the end of the list gives no cell, so "photo" is dropped rather than mapped to null. pendingPosition is still reset to -1 after one mapping, so later exits keep the default behaviour. The comment above setExitSharedElementCallback changes to say the thumbnail in that cell is used.

A test should drive onActivityReenter with a result whose "newPosition" points at a cell, let the grid lay out, and invoke the exit callback. The map should then hold the img view of that cell, not the cell root. A second case with a position outside the list should leave neither a "photo" name nor a null value. It should also check that the postponed transition is released after a draw, so the activity never stays frozen.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -159,15 +160,26 @@
         // 恢复最后浏览的位置
         layoutManager.scrollToPosition(lastPosition);
 
-        // Replacing "photo" with the cell at pendingPosition makes the return animation land on
-        // the item the pager ended on, which may not be the one that was tapped.
+        // Replacing "photo" with the thumbnail in the cell at pendingPosition makes the return
+        // animation land on the item the pager ended on, which may not be the one that was tapped.
         setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 if(pendingPosition > -1) {
                     // findViewByPosition only finds cells that are laid out, which is why
-                    // onActivityReenter scrolls to the position first.
-                    sharedElements.put("photo", layoutManager.findViewByPosition(pendingPosition));
+                    // onActivityReenter holds the transition until the grid has drawn.
+                    View cell = layoutManager.findViewByPosition(pendingPosition);
+                    // The thumbnail is what was shared on the way out, so the return lands on
+                    // the image rather than on the whole cell.
+                    View thumbnail = (cell == null) ? null : cell.findViewById(R.id.img);
+                    if (thumbnail != null) {
+                        sharedElements.put("photo", thumbnail);
+                    } else {
+                        // No laid-out cell means nothing to land on, so the element is dropped
+                        // instead of being mapped to null.
+                        names.remove("photo");
+                        sharedElements.remove("photo");
+                    }
                     pendingPosition = -1;
                 }
             }
@@ -184,7 +196,19 @@
         pendingPosition = data.getIntExtra("newPosition", lastPosition);
         // For example, opening item 3 and paging to 9 stores 9, and the grid scrolls so that cell
         // 9 exists before the callback maps it.
+        // The return transition waits for the first draw after the scroll, because
+        // scrollToPosition only requests a layout and the cell does not exist until it runs.
+        supportPostponeEnterTransition();
+        final RecyclerView recyclerView = findViewById(R.id.recView);
         layoutManager.scrollToPosition(pendingPosition);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
     }
 
     @Override
